The eldritch lock declares a direction in its block state, but nothing ever sets it. A lock placed by a player always takes the default direction instead of facing them. A lock inside a vault that is rotated or mirrored during placement keeps its old direction, so it no longer lines up with the door around it. The lock should face the player who places it and turn along with any rotation or mirroring of its surroundings.

Today m_7926_ adds one property to the state definition: the direction property BlockStateProperties.f_61374_. The block never reads or writes it. It has no override for choosing a state on placement, so every placed lock gets the default value. It also has no override for rotation or mirroring, so the inherited behaviour hands the state back untouched. As a result the property is declared, and presumably used by the block model, but it has no effect on how the block behaves.

This matters most for rotation and mirroring. The block is unbreakable, with strength -1 and a resistance of 3600000, so players will almost never place it by hand. It is probably set into vault doors through generated structures. Structure placement rotates and mirrors each block by calling the block's rotate and mirror hooks, m_6843_ and m_6943_. Here both hooks fall through to defaults that leave the direction alone. Take a vault door whose lock faces north in the template, placed with a clockwise quarter turn: the surrounding blocks end up facing east while the lock still faces north. A left-right mirror gives the same kind of mismatch.

I plan three overrides, all keyed on the same property. m_5573_ returns the default state with the direction set to the opposite of the placer's horizontal facing, context.m_8125_().m_122424_(), so the front of the lock points at whoever set it down. This matches how directional fronts usually behave. m_6843_ rewrites the direction through rotation.m_55954_, the direction rotation that the Rotation type already provides. m_6943_ turns the state by mirror.m_54846_ applied to the current direction, so a mirror becomes the equivalent rotation, the usual approach for a single direction property. I considered storing the direction in the block entity instead, but the state already carries the property, and rotate and mirror only ever see the state. Keeping it there is the only option that structure placement will honour. I also considered a named constant for the property, but a new public name is unnecessary. Importing BlockStateProperties and using it directly in m_7926_ and the three overrides keeps one spelling throughout.

Edge cases: if f_61374_ allowed vertical values, the placement override still uses only horizontal facing, and Rotation leaves up and down unchanged, so nothing breaks. Rotation.NONE and Mirror.NONE give back the same direction, so unrotated vaults place exactly as they do now. None of this touches the ticker, the block entity, m_6227_ or tablet handling. Unlock behaviour, tablet consumption in survival and the InteractionResult values all stay as they are. No saved data changes either, because the property was already part of the state and old saves keep whatever value they hold.

Two concrete cases. A player facing south places a lock: today it gets the default direction, and after the change it faces north, towards the player. A structure lock stored facing north and placed with a clockwise quarter turn faces north today and east after the change. A test should pin both, and should also check that a left-right mirror of a north-facing lock turns it south while a front-back mirror leaves it north.

The class Javadoc describes the block, so I will add one sentence saying how its front is oriented. The imports need Rotation, Mirror, BlockPlaceContext and BlockStateProperties.

@@ -8,28 +8,46 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * An unbreakable, glowing lock block whose block entity ticks on the server. Using a runed tablet
  * on it asks the block entity to unlock, with the held item checked by its registry id. One tablet
- * is spent only when unlocking succeeds and the player is not in creative.
+ * is spent only when unlocking succeeds and the player is not in creative. Its front faces the
+ * player who places it, and it turns with its surroundings when a structure holding it is
+ * rotated or mirrored.
  */
 public class EldritchLockBlock extends BaseEntityBlock {
     /**
      * Unbreakable, with light level 8.
      */
     public EldritchLockBlock() { super(BlockBehaviour.Properties.m_284310_().m_60913_(-1, 3600000).m_60918_(SoundType.f_56742_).m_60953_(state -> 8)); }
-    @Override protected void m_7926_(net.minecraft.world.level.block.state.StateDefinition.Builder<net.minecraft.world.level.block.Block, BlockState> builder) { builder.m_61104_(net.minecraft.world.level.block.state.properties.BlockStateProperties.f_61374_); }
+    @Override protected void m_7926_(net.minecraft.world.level.block.state.StateDefinition.Builder<net.minecraft.world.level.block.Block, BlockState> builder) { builder.m_61104_(BlockStateProperties.f_61374_); }
+    @Override public BlockState m_5573_(BlockPlaceContext context) {
+        // The front of the lock points back at whoever places it.
+        return m_49966_().m_61124_(BlockStateProperties.f_61374_, context.m_8125_().m_122424_());
+    }
+    @Override public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structure placement rotates the vault door; the lock has to turn with it.
+        return state.m_61124_(BlockStateProperties.f_61374_, rotation.m_55954_(state.m_61143_(BlockStateProperties.f_61374_)));
+    }
+    @Override public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror of a single direction is the matching rotation of it.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(BlockStateProperties.f_61374_)));
+    }
     @Override public RenderShape m_7514_(BlockState state) { return RenderShape.MODEL; }
     @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new EldritchLockBlockEntity(pos, state); }
     @Override public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
